After a successful current-state reply, the splash screen can get stuck or crash. If the stored identity is neither "1" nor "0" (for example, it was never saved), nothing is started and the splash stays open. If the reply data cannot be parsed as JSON, the company and person routes just print the error and leave the splash open. A person reply without a "person" section crashes, although a company reply without its section is handled. Every current-state outcome should lead somewhere: a missing section counts as not yet initialised, and anything unroutable falls back to the main-screen navigation.

When api/v1/login/currentstate returns cscode 0, the callback reads the stored identity from the UserData preferences and branches. For "1" it calls gotoCompanyPage and for "0" it calls gotoPersonPage. There is no else, so any other value starts nothing and the splash stays on screen. The comment admits this. That includes an empty string or null, which the preference helper probably returns when the key was never written. The ad branch already checks the same helper's result against both null and "". So identity.equals("1") can also throw on a null identity.

The two routing methods are almost copies of each other, but they have drifted apart. gotoCompanyPage treats a missing "company" object as cinit 0 and opens IdentityActivity. gotoPersonPage calls person.optInt("pinit") directly on the result of optJSONObject, which is null when the section is absent. That NullPointerException is not a JSONException, so the catch does not stop it and the splash crashes. Both methods also handle a JSONException with printStackTrace only. Neither starts an activity nor finishes the splash, so the user waits on a screen that never moves.

What I want is simple: every current-state reply gets the user somewhere. The code already has a route for "we cannot decide here", which is the presenter's navigateToMainNow. The non-zero cscode branch and the onError branch for the same API both use it. Using it for an unknown identity and for unparsable data keeps the fallback the same everywhere, and it needs nothing new from the presenter.

I considered two ways to do this. One is to patch each method on its own: a null check in gotoPersonPage and a navigateToMainNow call in both catch blocks. That keeps the duplication that caused the drift. The better way is one private helper that takes the section name and the flag name. gotoCompanyPage calls it with "company" and "cinit", and gotoPersonPage calls it with "person" and "pinit". Both public methods keep their names and signatures, so anything outside that calls them still works. In the helper, only the parsing sits inside the try. On a JSONException it prints the stack trace as before, calls navigateToMainNow, and returns. After the try it picks the intent, starts it, and finishes the splash. A missing section counts as 0, as it already does for the company.

I keep the intents exactly as they are. IdentityActivity is still built from MyApplication.instance, and BottomActivity from activityRef.get(). That difference looks accidental, but changing it is not part of this work, and starting an activity from the application context may depend on flags I have not checked.

In the currentstate branch I switch to "1".equals(identity) and "0".equals(identity) so a null identity cannot throw, and I add an else that calls navigateToMainNow. The comment above the branch now says that unknown values fall back instead of leaving the splash open. I also widen the class header comment: the main-screen navigation now runs not only when the config or state call fails, but also when the state reply cannot be routed.

Two examples. First, the identity preference was never written, so the helper returns "" (or probably null), and the reply is cscode 0. Today, "" matches neither branch and nothing happens, while null throws a NullPointerException inside onSuccess. With the change, both values reach the else and navigateToMainNow runs. Second, the identity is "0" and the data is {"company":{"cinit":1}} with no person section. Today gotoPersonPage throws a NullPointerException on person.optInt. With the change, the helper sees a null section, takes init as 0, opens IdentityActivity and finishes the splash, just as the company path does for a missing company.

A third case is data that does not serialise to a JSON object. If result.data is null, jsonUtils.toJson probably produces "null", and new JSONObject("null") throws a JSONException. Today the splash stays open. With the helper, the exception is printed and navigateToMainNow runs.

The rest does not change. A cinit or pinit other than 0 still opens BottomActivity, and the splash is still finished after either activity starts. Nothing changes for system_config, serverTime, the ad download, or onError. The code that reads serverTime after the config reply is not affected, because that field and handleSystemConfig stay as they are.

A test should pin down four things. With identity "0" and no person section, IdentityActivity starts and the splash finishes instead of crashing. With an unset identity, the presenter's main navigation runs. With data that does not serialise to a JSON object, the same fallback runs. With identity "1" and cinit 1, BottomActivity still starts, so the shared helper does not break the path that already worked.

@@ -4,7 +4,8 @@
  * user check. The full-screen ad reply downloads a new ad image and caches its JSON in shared
  * preferences. The current-state reply sends the user to the identity screen or the bottom-tab
  * screen, based on the stored identity. When the config or state call fails, control goes to the
- * presenter's main-screen navigation instead.
+ * presenter's main-screen navigation instead. The same navigation runs when the state reply
+ * cannot be routed, because the stored identity is unknown or the reply data cannot be parsed.
  */
 package com.test;
 
@@ -101,11 +102,14 @@
             if (result.cscode == 0) {
                 String identity = SharedPrefsUtil.getString(MyApplication.instance, "UserData", "identity");
                 // Identity "1" routes to the company check and "0" routes to the person check. Any
-                // other stored value starts nothing, and the splash stays open.
-                if (identity.equals("1")) {
+                // other stored value, including none at all, falls back to the main-screen
+                // navigation so the splash never stays open.
+                if ("1".equals(identity)) {
                     gotoCompanyPage(result);
-                } else if (identity.equals("0")) {
+                } else if ("0".equals(identity)) {
                     gotoPersonPage(result);
+                } else {
+                    ((SplashPresenter) activityRef.get().presenter).navigateToMainNow();
                 }
             }else{
                 ((SplashPresenter) activityRef.get().presenter).navigateToMainNow();
@@ -132,47 +136,43 @@
     }
 
     public void gotoCompanyPage(BaseCallBackBean result) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonUtils.toJson(result.data));
-            JSONObject company = jsonObject.optJSONObject("company");
-            // A missing company object counts as cinit 0, which opens IdentityActivity. A nonzero
-            // cinit opens BottomActivity.
-            int cinit = company == null ? 0 : company.optInt("cinit");
-            if (cinit==0){
-                Intent intent = new Intent(MyApplication.instance, IdentityActivity.class);
-                activityRef.get().startActivity(intent);
-            }else{
-                Intent intent = new Intent(activityRef.get(), BottomActivity.class);
-                activityRef.get().startActivity(intent);
-            }
-            // The splash is finished after either target starts. On a JSONException nothing is
-            // started and the splash stays open.
-            activityRef.get().finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        openInitPage(result, "company", "cinit");
     }
 
     /**
-     * Routes the same way as gotoCompanyPage, keyed on person.pinit: 0 opens IdentityActivity, any
-     * other value opens BottomActivity, and then the splash finishes.
+     * Routes the same way as gotoCompanyPage, keyed on person.pinit: a missing person object or a
+     * pinit of 0 opens IdentityActivity, any other value opens BottomActivity, and then the splash
+     * finishes.
      */
     public void gotoPersonPage(BaseCallBackBean result) {
+        openInitPage(result, "person", "pinit");
+    }
+
+    /**
+     * Opens IdentityActivity when the given flag inside the given section of the state data is 0
+     * or the section is missing, and BottomActivity otherwise; the splash then finishes. When the
+     * data cannot be parsed, the presenter's main-screen navigation runs instead, so the splash
+     * never stays open.
+     */
+    private void openInitPage(BaseCallBackBean result, String section, String flag) {
+        int init;
         try {
             JSONObject jsonObject = new JSONObject(jsonUtils.toJson(result.data));
-            JSONObject person = jsonObject.optJSONObject("person");
-            int pinit = person.optInt("pinit");
-            if (pinit==0){
-                Intent intent = new Intent(MyApplication.instance, IdentityActivity.class);
-                activityRef.get().startActivity(intent);
-            }else {
-                Intent intent = new Intent(activityRef.get(), BottomActivity.class);
-                activityRef.get().startActivity(intent);
-            }
-            activityRef.get().finish();
+            JSONObject part = jsonObject.optJSONObject(section);
+            init = part == null ? 0 : part.optInt(flag);
         } catch (JSONException e) {
             e.printStackTrace();
+            ((SplashPresenter) activityRef.get().presenter).navigateToMainNow();
+            return;
         }
+        Intent intent;
+        if (init==0){
+            intent = new Intent(MyApplication.instance, IdentityActivity.class);
+        }else{
+            intent = new Intent(activityRef.get(), BottomActivity.class);
+        }
+        activityRef.get().startActivity(intent);
+        activityRef.get().finish();
     }
 
 
